The hourly strip loses the reader's place. When the enclosing list binds the section to a newly created view, the strip opens at its first entry, however far it had been scrolled. A reused older view shows whatever place that view was last left at.

The section should keep one horizontal place for its strip and show it in whichever view it is bound to, in both left-to-right and right-to-left layouts. An update without forecasts must not lose the place. If the remembered entry no longer exists, a new view should open at the start. Visibility and the order of chart and toggle card stay unchanged.

The setup in bindViewHolder runs only when the inner RecyclerView has no adapter yet. It removes the item animator, assigns a new LinearLayoutManager with orientation 0, and starts building a ConcatAdapter from the shared inner adapters. So the chart and the toggle card belong to the section, but the scroll position belongs to the layout manager, which belongs to one view. Nothing in the bind carries that position from one view to the next.

This matters as soon as the enclosing list uses more than one view for the section. Take a left-to-right strip without padding or margins, whose entries are 100 pixels wide, and let the reader scroll it by 450 pixels. The first visible entry is then position 4, and its left edge lies at -50. If the next bind gets a new view, the present lines give it a fresh LinearLayoutManager, which lays out from position 0 with offset 0. The reader is back at the first hour.

The opposite case is also wrong. Suppose an older view was left at position 9 and the reader then moved a newer view to position 4. When the older view is bound again, existingAdapter is not null, the setup is skipped, and only visibility and bound are updated. The strip shows position 9, a place the reader has already left.

The section adapter is the right owner for the place, because it already owns everything else that the views share. I keep two integers, stripPosition and stripOffset. A position alone is not enough: restoring position 4 without the -50 would make the strip jump by half an entry. The offset also helps if the chart turns out to be drawn as a few very wide items, because most of the scroll distance then sits in the offset.

LinearLayoutManager can save its own state as a Parcelable, and that would be shorter. I decide against it because the state is opaque. I want to compare the remembered place with what the view already shows, so that an ordinary rebind of the same view causes no scroll request, and I want to check the position against the current item count. Two integers allow both checks. They are also cheap to update while the list moves, apart from the small OrientationHelper created for each measurement.

For recording, I use one RecyclerView.OnScrollListener that every view gets during setup. Overriding a recycling callback of the adapter is the other obvious route, but it would depend on how BaseSectionAdapter treats that callback, and it would miss a bind to a second view that happens before the first one is recycled. The scroll listener depends only on the inner list. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a place that the layout itself corrects is picked up too.

Restoring belongs in every bind, not only in the setup branch, because the stale older view needs it just as much as the new one. In the first example, the new view has no children, so its current position is NO_POSITION, which differs from 4, and restoreStrip calls scrollToPositionWithOffset(4, -50). In the second example, the older view reports 9, which also differs from 4, and it gets the same call. If the view already shows position 4 at -50, restoreStrip returns without touching it, so a drag or fling in that view is not disturbed by a bind.

The offset has to be measured from the edge that scrollToPositionWithOffset uses. In a left-to-right layout that is the left edge inside the padding, and in a right-to-left layout it is the right edge. OrientationHelper includes item decorations and margins in its values, which matches how LinearLayoutManager places its anchor. In a right-to-left strip 1000 pixels wide without padding, a first entry whose right edge lies at 1050 gives 1000 - 1050, which is again -50. Always using the left edge would restore a wrong place there.

An update without forecasts needs care. The chart then probably has no entries, and the toggle card may be all that is left in the strip. If the listener recorded that state, it would overwrite position 4 with the position of the card. rememberStrip therefore does nothing while contentAdapter has an item count of 0, and restoreStrip does nothing in that state either. Once forecasts are back and the section is bound again, the strip returns to position 4 at -50. This relies on submitList asking for a new bind after it fills the chart, which it probably does but which I still have to check.

The list can also become shorter. Suppose the reader was at position 200 and the chart now has 12 entries, followed by a toggle card that I assume is a single item. The combined adapter then has 13 items, and 200 is not below 13, so restoreStrip leaves the layout manager alone. A new view opens at the start, and a view that already has children keeps the layout manager's own correction. I prefer this to clamping to the last entry, because opening at the far end of a shortened strip looks arbitrary.

The remembered place is an index, not an hour. If new forecasts start one hour later, position 4 means a different hour than before. A view that simply stays bound probably behaves the same way today, since its layout manager also works with positions. Following the hour would require knowledge of Forecast fields and of how the chart maps them to entries, so I leave that out.

A hidden strip needs no special case. If visible is false, the view is set to GONE and is not laid out, and the scroll request stays pending in the layout manager until a layout happens. I call restoreStrip before visibility is assigned, so the place is already requested when a strip becomes visible in that bind. The public surface also stays as it is: ScreenFactory still constructs the section from the same three arguments, and DeferredAction still reaches provider through its getter. The comment saying that later binds only update visibility becomes false, so it has to change.

A test should scroll one view to position 4 at -50, bind a second view, lay it out and expect the same position and offset. It should then move the second view, bind the first one again and expect it to follow. Further cases are the same check in a right-to-left layout, an empty update followed by a filled one that ends at the old place, and a remembered position of 200 against a short list, where a new view must open at position 0. One more case should rebind an unchanged view and confirm that its place does not move.

@@ -4,7 +4,8 @@
  * are created lazily and shared by every bind of this section adapter. submitForecasts pushes
  * forecasts into the chart with a row limit picked from a stored preference, enables the toggle
  * card when there is data, and asks for the section to be redrawn. Whether the inner list is shown
- * depends on visible as read at bind time.
+ * depends on visible as read at bind time. The horizontal place of the inner list is kept here
+ * rather than in the view, so every view the section is bound to shows the same place.
  */
 package app.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.concurrent.StringDecoder
@@ -53,6 +55,24 @@
     }
     val contentAdapter: Lazy<HourlyChartAdapter> = lazy { HourlyChartAdapter() }
 
+    /**
+     * The place the inner list was last left at: the position of its first visible item, and the
+     * distance in pixels from the start edge of the list to the start edge of that item. The
+     * distance is negative when the item is partly scrolled out.
+     */
+    private var stripPosition = 0
+    private var stripOffset = 0
+
+    /**
+     * Shared by the inner lists of all views. It is also called after a layout that changes the
+     * visible range, so a place corrected by the layout is recorded as well.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberStrip(recyclerView)
+        }
+    }
+
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): SectionViewHolder {
         return SectionViewHolder(parent)
     }
@@ -64,10 +84,11 @@
 
         // Setup runs only when the view has no adapter yet: the item animator is removed, the
         // layout is horizontal (orientation 0), and the chart is placed before the toggle card.
-        // Later binds only update visibility.
+        // Later binds keep this setup and only update the scroll place and visibility.
         if (existingAdapter == null) {
             recyclerView.itemAnimator = null
             recyclerView.layoutManager = LinearLayoutManager(this@SectionAdapter.host, 0, false)
+            recyclerView.addOnScrollListener(stripScrollListener)
             val contentAdapter = this.contentAdapter.value
             val config = ConcatAdapter(ConcatAdapter.Config.DEFAULT)
             config.addAdapter(contentAdapter)
@@ -79,8 +100,54 @@
             recyclerView.adapter = config
         }
 
+        // A reused view may still show an older place, so this is not limited to new views.
+        restoreStrip(recyclerView)
         recyclerView.visibility = if (!visible) View.GONE else View.VISIBLE
         bound = true
+    }
+
+    private fun rememberStrip(recyclerView: RecyclerView) {
+        // Without chart entries only the toggle card can be on screen. Its position says nothing
+        // about the place in the chart, so the last known place is kept.
+        if (contentAdapter.value.itemCount == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = startOffset(layoutManager, position) ?: return
+        stripPosition = position
+        stripOffset = offset
+    }
+
+    private fun restoreStrip(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // A place beyond the end of a shortened list is not restored; a new view then opens at the
+        // start.
+        if (contentAdapter.value.itemCount == 0 || stripPosition >= itemCount) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = startOffset(layoutManager, position)
+        // The view already shows the place, so a running scroll is left alone.
+        if (position == stripPosition && offset == stripOffset) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(stripPosition, stripOffset)
+    }
+
+    /**
+     * Measures from the edge that scrollToPositionWithOffset uses: the left one, or the right one
+     * in a right-to-left layout. Returns null when no item is laid out at position.
+     */
+    private fun startOffset(layoutManager: LinearLayoutManager, position: Int): Int? {
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(item)
+        } else {
+            helper.getDecoratedStart(item) - helper.startAfterPadding
+        }
     }
 
     @JvmName("submitForecasts") fun submitList(list: List<Forecast>) {
